The patch progress bar can only show a known fraction of work. Some launcher phases have no known total, such as connecting, checking local files or waiting for a server. Today the only options are to leave the bar frozen at its last value or to fake a number, and both look broken. The bar needs an indeterminate mode that shows continuous activity without implying a percentage. Reporting a real progress value again must return it to the normal fill behaviour. Callers that never use the new mode must see exactly what they see today.

Today the control is a StackPane holding two Regions, a track and a fill bar, both aligned to CENTER_LEFT. The bar's maxWidth and prefWidth are bound to the control's width multiplied by the progress property. At 400 px and 0.25, for example, the fill is 100 px wide. setProgress clamps its input to 0..1 and stops any running timeline. It jumps straight down for decreases and animates increases over 300 ms. setProgressImmediate clamps, stops the timeline and sets the value directly. That is the whole display model: a single number, always interpreted as a known fraction.

That model has a gap. Clamping means a caller cannot even express "unknown". Passing -1, which some toolkits use for that, silently becomes 0 and the bar looks empty, as if nothing were happening. The main controller drives this bar only through setProgress and setProgressImmediate with real fractions, resetting it with setProgressImmediate(0). During a phase with no total it has nothing truthful to show.

I want an explicit mode switch, setIndeterminate(boolean), with isIndeterminate() as a getter, since callers have to call it by name. I prefer this to overloading a negative value on setProgress. That overload would change what setProgress(-0.2) does today, which is to clamp to 0 and jump. Existing callers could hit that path by accident. An explicit flag leaves every current call behaving as it does now.

In indeterminate mode the same fill Region becomes a sliding segment. I reuse bar rather than adding a third Region so the existing "progress-bar-fill" styling carries over automatically. Its width is rebound to the control width times a fixed share, PULSE_FRACTION of 0.25. Its translateX is bound to an expression over a new pulsePosition property that runs from 0 to 1. The expression is width times (pulsePosition × (1 + f) − f). With a 400 px control this gives a 100 px segment. At position 0 the offset is 400 × (0 − 0.25) = −100, so the segment sits just off the left edge. At position 1 the offset is 400 × (1.25 − 0.25) = 400, just past the right edge. The sweep therefore enters and leaves cleanly.

I animate pulsePosition rather than translateX directly, and that choice matters. A KeyValue on translateX would freeze the pixel range at whatever width the control had when the timeline started. If the window is resized mid-sweep, the segment would stop short or overshoot. Driving a normalized 0..1 value through a binding keeps the sweep proportional to the live width. The timeline runs with an indefinite cycle count and EASE_BOTH over PULSE_CYCLE_MILLIS of 1200 ms. That is slow enough to read as activity and fast enough not to look stalled.

Because the segment spends part of each sweep outside the control's bounds, it has to be clipped. Otherwise it would paint over neighbouring nodes. I keep a Rectangle whose width and height are bound to the control's size. It is installed with setClip only on entering indeterminate mode and removed with setClip(null) on leaving. Clipping permanently would be simpler, but it could cut off CSS effects such as shadows on the track in the normal mode. Installing it only when needed keeps the determinate rendering identical to today.

Leaving the mode has to restore the exact current wiring. I unbind translateX and reset it to 0, drop the clip, and rebind the widths to progress. I move that binding into a small private method, bindDeterminateWidth, which both the constructor and the exit path use, so the two cannot drift apart. JavaFX's bind on an already-bound property replaces the previous binding, so rebinding from the segment width back to the progress width needs no explicit unbind. The existing comment about the 400 px at 0.25 example moves onto that call so it stays accurate. The constructor comment saying the starting maxWidth of 0 is replaced by the binding below stays true.

Both setProgress and setProgressImmediate first leave indeterminate mode. A caller reporting a real fraction clearly means the work is measurable again, and forcing callers to remember a separate setIndeterminate(false) would be easy to get wrong. For today's callers that exit is a no-op, because leaveIndeterminate returns immediately when the flag is false. So setProgress(0.5) from 0.2 still animates over 300 ms, and setProgressImmediate(0) still jumps. While indeterminate, the progress value itself is left untouched. After setIndeterminate(true) and then setProgress(0.6) from a stored 0.2, the bar returns to a 0.2 fill and animates up to 0.6, as an ordinary increase does.

Entering the mode stops any running fill timeline and nulls it. Otherwise a half-finished 300 ms animation would keep writing progress behind the scenes. Since the widths are no longer bound to progress, that would be invisible but still wasteful. Setting indeterminate to the value it already has returns early, so repeated setIndeterminate(true) calls do not stack timelines or restart the sweep. I also toggle an "indeterminate" pseudo-class so the stylesheet can give the segment a different colour or gradient without new style classes. The existing style classes are untouched.

progressProperty keeps returning the raw property, since binding callers may rely on it. Its comment gains one sentence: while indeterminate, the display ignores the property until a setter leaves the mode. That is the only behavioural note a binding user needs. getProgress is unchanged and still reports the stored value in either mode.

Edge cases I have checked mentally are a zero-width control and leaving the mode mid-sweep. At zero width every term in the translateX expression multiplies out to 0, so nothing paints and nothing breaks. Leaving mid-sweep stops pulseTimeline and resets translateX, so no offset survives into the determinate display. pulsePosition is reset to 0 on each entry, so a second activation always starts from the left edge rather than wherever the last sweep stopped.

A test on the FX thread should pin down several things. After setIndeterminate(true), isIndeterminate() is true, the clip is set and the pseudo-class is active. With a 400 px width and pulsePosition at 0 and 1, translateX should be −100 and 400. After setProgressImmediate(0.25) the mode is off, translateX is 0, the clip is null and the fill width is back to 100 px. setProgress with a value below the current one should still jump without animating.

@@ -1,13 +1,17 @@
 package com.alvito.launcher.ui;
 
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 /**
@@ -20,6 +24,16 @@
     private final DoubleProperty progress = new SimpleDoubleProperty(0.0);
 
     private Timeline currentTimeline;
+
+    private static final PseudoClass INDETERMINATE_PSEUDO_CLASS = PseudoClass.getPseudoClass("indeterminate");
+    // Share of the control width covered by the sliding segment in indeterminate mode.
+    private static final double PULSE_FRACTION = 0.25;
+    private static final double PULSE_CYCLE_MILLIS = 1200;
+
+    private final DoubleProperty pulsePosition = new SimpleDoubleProperty(0.0);
+    private final Rectangle indeterminateClip = new Rectangle();
+    private boolean indeterminate;
+    private Timeline pulseTimeline;
 
     public AnimatedProgressBar() {
         getStyleClass().add("animated-progress-bar");
@@ -35,11 +49,9 @@
 
         getChildren().addAll(track, bar);
 
-        // Bind bar width to progress
-        bar.maxWidthProperty().bind(widthProperty().multiply(progress));
-        // The fill width is the control width times progress. For example, 400 px at 0.25 gives a
-        // 100 px fill.
-        bar.prefWidthProperty().bind(widthProperty().multiply(progress));
+        // Bind bar width to progress. The fill width is the control width times progress. For
+        // example, 400 px at 0.25 gives a 100 px fill.
+        bindDeterminateWidth();
 
         // Align bar to the left
         StackPane.setAlignment(bar, Pos.CENTER_LEFT);
@@ -48,6 +60,10 @@
 
         setPrefHeight(20);
         setMinHeight(20);
+
+        // Only installed in indeterminate mode, so the sliding segment never paints outside the control.
+        indeterminateClip.widthProperty().bind(widthProperty());
+        indeterminateClip.heightProperty().bind(heightProperty());
     }
 
     /**
@@ -59,6 +75,9 @@
     public void setProgress(double value) {
         // Out-of-range input is clamped, for example 1.5 becomes 1 and -0.2 becomes 0.
         double clamped = Math.max(0, Math.min(1, value));
+
+        // A known progress value means the work is measurable again.
+        leaveIndeterminate();
 
         // Cancel previous animation
         if (currentTimeline != null) {
@@ -86,6 +105,7 @@
      */
     public void setProgressImmediate(double value) {
         double clamped = Math.max(0, Math.min(1, value));
+        leaveIndeterminate();
         if (currentTimeline != null) {
             currentTimeline.stop();
             currentTimeline = null;
@@ -105,6 +125,71 @@
      */
     public DoubleProperty progressProperty() {
         // Setting this property directly skips clamping and animation.
+        // While indeterminate, the display ignores this property until a setter leaves that mode.
         return progress;
     }
+
+    /**
+     * Switches indeterminate mode on or off. In indeterminate mode a segment slides across the
+     * track because the amount of work is unknown. setProgress and setProgressImmediate also
+     * leave this mode.
+     */
+    public void setIndeterminate(boolean value) {
+        if (value == indeterminate) {
+            return;
+        }
+        if (value) {
+            enterIndeterminate();
+        } else {
+            leaveIndeterminate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void enterIndeterminate() {
+        if (currentTimeline != null) {
+            currentTimeline.stop();
+            currentTimeline = null;
+        }
+        indeterminate = true;
+        pseudoClassStateChanged(INDETERMINATE_PSEUDO_CLASS, true);
+
+        bar.maxWidthProperty().bind(widthProperty().multiply(PULSE_FRACTION));
+        bar.prefWidthProperty().bind(widthProperty().multiply(PULSE_FRACTION));
+        // Position 0 puts the segment just left of the track, position 1 just past its right edge.
+        bar.translateXProperty().bind(widthProperty().multiply(
+                pulsePosition.multiply(1 + PULSE_FRACTION).subtract(PULSE_FRACTION)));
+        setClip(indeterminateClip);
+
+        pulsePosition.set(0);
+        pulseTimeline = new Timeline(
+                new KeyFrame(Duration.millis(PULSE_CYCLE_MILLIS),
+                        new KeyValue(pulsePosition, 1, Interpolator.EASE_BOTH))
+        );
+        pulseTimeline.setCycleCount(Animation.INDEFINITE);
+        pulseTimeline.play();
+    }
+
+    private void leaveIndeterminate() {
+        if (!indeterminate) {
+            return;
+        }
+        pulseTimeline.stop();
+        pulseTimeline = null;
+        indeterminate = false;
+        pseudoClassStateChanged(INDETERMINATE_PSEUDO_CLASS, false);
+
+        bar.translateXProperty().unbind();
+        bar.setTranslateX(0);
+        setClip(null);
+        bindDeterminateWidth();
+    }
+
+    private void bindDeterminateWidth() {
+        bar.maxWidthProperty().bind(widthProperty().multiply(progress));
+        bar.prefWidthProperty().bind(widthProperty().multiply(progress));
+    }
 }
